In the confirm-email dialog, an address typed or pasted with a space before or after it is sent with that space, and a field holding only spaces is sent as if it were an address. Send the clean address, and use the stored one when nothing real was typed, so that confirmation mails reach the user.

confirmEmail takes the text of etConfirmMail exactly as it stands. The only check compares it with the empty string, and anything else goes into the request under "email". Keyboards that complete an address often leave a space behind it, and a pasted address can bring a space or line break along. So the request carries a value that is not quite the address the user meant. A field with nothing but spaces also passes the check, and the fallback to Settings.getUserEmail is skipped although the user has in effect typed nothing.

With "ana@example.com " in the field, the present lines put "ana@example.com " into data, space included; with the new ones it is "ana@example.com". With three spaces in the field, the present lines send three spaces, and the new ones send the stored address. An empty field gives the stored address in both cases, and an address without surrounding spaces goes out unchanged.

I could trim in the comparison alone, but then a trailing space would still be sent, and trimming only the sent value would turn a blank field into an empty address. Both decisions have to rest on the same cleaned text, so I read the field once in a small private method that returns the address to send. The cleaning belongs here, before the request is built, because whatever uses the "email" entry after a reply, probably including the saved address, then gets the clean value too. I don't validate the format: a space inside the address stays, and judging it remains the server's job.

The stored address is returned as it is, so one saved earlier with a space would still go out that way until the user types it again. The comment on confirmEmail should say blank rather than empty. MainActivity only constructs the dialog and calls createConfirmDialog, so nothing changes for it there. A test should pin down a trailing space, a leading line break, a spaces-only field, an empty field and a clean address.

@@ -124,7 +124,19 @@
     }
 
     /**
-     * Sends the typed email, or the stored one if the field is empty. The activity must be a
+     * Returns the address to send: the typed one without surrounding whitespace, or the stored one
+     * if the field is blank.
+     */
+    private String getEmailToSend(){
+        String typedEmail = binding.etConfirmMail.getText().toString().trim();
+        if(typedEmail.equals("")){
+            return Settings.getUserEmail(context);
+        }
+        return typedEmail;
+    }
+
+    /**
+     * Sends the typed email, or the stored one if the field is blank. The activity must be a
      * MainActivity for the notification layout cast.
      */
     private void confirmEmail(){
@@ -135,11 +147,7 @@
         data.put("user_r", Settings.getUserR(context));
         data.put("token", Settings.getToken(context));
 
-        if(!binding.etConfirmMail.getText().toString().equals("")) {
-            data.put("email", binding.etConfirmMail.getText().toString());
-        }else{
-            data.put("email", Settings.getUserEmail(context));
-        }
+        data.put("email", getEmailToSend());
 
         EmailXmlService emailXmlService = RetrofitClient.getXmlClient().create(EmailXmlService.class);
         rlNotification = ((MainActivity) activity).getRlNotification();
